The journey map presenter can only be built when its view also implements Architecture.CustomView. The view is cast to that type to look up the UI event handler, so a screen that keeps its map view and its custom view in two objects fails with a ClassCastException. It should be possible to give the custom view separately when building the presenter, and have that object used for the event handler lookup. Building from just a view and fragment pair must go on working as it does today, cast included, so that the existing registration needs no change.

The binding takes a pair of a BpJourneyMapView and a Fragment, and both halves feed lookups. The fragment is the argument for the view model. The first half does two jobs: it is the view held for the presenter, and, through `dependency.first as Architecture.CustomView`, it is the argument for the UI event handler. Nothing in the pair's type says that one object has to play both roles. The parameter promises that any BpJourneyMapView will do, and the cast then asks for more.

That is the cause of the limitation. The event handler lookup needs a CustomView, and the only place it can get one is the map view. A screen that splits the two, say with a small adapter implementing BpJourneyMapView next to a widget that is the CustomView, has no way to hand the widget over. It has to make the adapter implement CustomView as well, purely to satisfy a lookup. What is needed is an optional extra input for that one lookup.

The pair itself has to stay as it is. The dependency module passes this object straight to factory when it binds the presenter, so the function type the object implements also fixes the argument type of that binding. Turning the pair into a triple, or wrapping it in a new class, would change what every requester of the presenter must supply. I therefore keep invoke with its present signature and let it delegate to a new function, create, which takes the view, the fragment and an optional customView. A module that needs the split can register its own factory and call create from there with the container it is given.

I make customView nullable with a null default, instead of having invoke do the cast and pass the result in. The difference is order. Today the view model is looked up first and the cast happens only when the event handler is requested. If invoke cast up front, a view that is not a CustomView would fail before the view model lookup had run, and a setup with both faults would report a different one. With `customView ?: view as Architecture.CustomView` left at the handler lookup, the cast stays where it is. The `as` binds tighter than the elvis operator, so only the fallback is cast, and it is not evaluated at all when a custom view is supplied.

Take a view V that implements both interfaces, with fragment F. Under the present code the pair (V, F) sends F to the view model lookup and V to the handler lookup. Under the new code invoke calls create with V and F, customView is null, and the same two arguments reach the same two lookups. Now take an adapter A that is only a BpJourneyMapView, and a separate custom view C. At present (A, F) throws ClassCastException at the handler lookup, and C cannot be mentioned. Afterwards (A, F) through invoke still throws there, while create with A, F and C passes C to the handler lookup and keeps A as the view.

One case deserves a decision: a view that is itself a CustomView, given together with a different custom view. The supplied one wins, because the caller has stated it explicitly. The comment above the handler lookup describes the cast as unconditional, and so does the opening comment of the file, so both need rewording to say that the cast is only the fallback.

A test should pin down three things with a small container whose handler factory records its argument. The pair form with a dual-role view records that view. The separate form with a plain view records the custom view given. The pair form with a plain view still throws ClassCastException, after the view model factory has been asked. Whether the real event handler binding assumes its argument is also the map view still has to be checked before a screen relies on the split.

@@ -1,8 +1,9 @@
 /*
  * Builds a journey map presenter from a view and fragment pair. The fragment is passed as the
- * argument to the view-model factory lookup. The view, cast to CustomView, is passed as the
- * argument to the UI event handler lookup. Router, analytics, callbacks handler and location
- * provider come from plain lookups on the container.
+ * argument to the view-model factory lookup. A CustomView is passed as the argument to the UI
+ * event handler lookup: the view itself, cast to CustomView, unless the caller of create supplies
+ * a separate one. Router, analytics, callbacks handler and location provider come from plain
+ * lookups on the container.
  */
 package com.talronor.clm.mobile.bp
 
@@ -27,12 +28,28 @@
             bindingKodein: BindingKodein,
             dependency:
             Pair<BpLocationContract.BpJourneyMapView, Fragment>
+    ): BpJourneyMapPresenter =
+            create(bindingKodein, dependency.first, dependency.second)
+
+    /**
+     * Builds the presenter for a screen whose map view and custom view may be two objects.
+     * Lookups fail in the same way as for the pair form.
+     *
+     * @param view the map view handed to the presenter.
+     * @param fragment the hosting fragment, used as the argument of the view-model lookup.
+     * @param customView the argument of the UI event handler lookup. When null, [view] is cast to
+     * Architecture.CustomView and used instead.
+     */
+    fun create(
+            bindingKodein: BindingKodein,
+            view: BpLocationContract.BpJourneyMapView,
+            fragment: Fragment,
+            customView: Architecture.CustomView? = null
     ): BpJourneyMapPresenter {
-        val view = dependency.first
         // With binds the fragment as the factory argument, so the view model comes from the
         // binding keyed by the view-model token that takes a Fragment.
         val viewModel: BpLocationContract.BpJourneyMapViewModel = bindingKodein
-                .With(BpJourneyMapFragmentToken(), dependency.second)
+                .With(BpJourneyMapFragmentToken(), fragment)
                 .Instance(BpJourneyMapViewModelToken(), null)
         val router: Architecture.Router =
                 bindingKodein.kodein.Instance(BpJourneyMapRouterToken(), null)
@@ -40,10 +57,10 @@
         // matches.
         val analytics: ClmAnalytics =
                 bindingKodein.kodein.Instance(BpJourneyMapAnalyticsToken(), "google")
-        // The cast throws ClassCastException if the view does not also implement
-        // Architecture.CustomView.
+        // A supplied custom view is used as it is. Without one the view is cast, which throws
+        // ClassCastException if the view does not also implement Architecture.CustomView.
         val uiEventHandler: Architecture.UiEventHandler = bindingKodein
-                .With(BpJourneyMapViewToken(), dependency.first as Architecture.CustomView)
+                .With(BpJourneyMapViewToken(), customView ?: view as Architecture.CustomView)
                 .Instance(BpJourneyMapUiEventHandlerToken(), null)
         val clmCallbacksHandler: Architecture.CLMCallbacksHandler =
                 bindingKodein.kodein.Instance(BpJourneyMapCallbacksHandlerToken(), null)
